In the Colored Blocks creative tab, the cloud blocks come out backwards. Every cloud is inserted directly after the pink stained glass pane, so each new one pushes the earlier ones down and the last cloud in the registry shows first. The tab should list the clouds after the pink pane in the same order the registry declares them, as the other runs of mod items in vanilla tabs already do. Those other runs (banner patterns, basalt/soul decorations, soul bricks) should keep exactly their current positions, and future runs should not be able to fall into the same trap.

The creative-tab hook places the mod's items into vanilla tabs with `putAfter` and `putBefore`, and its javadoc already states the rule: chain each new item onto the one added just before to keep declaration order, because anchoring all of them on one vanilla item lists them in reverse. The Colored Blocks branch breaks that rule. It walks `BlockRegistry.CLOUDS` with `forEach` and anchors every cloud on a fresh `Items.PINK_STAINED_GLASS_PANE` stack. The comment above it even says so: the last one added ends up first.

That order is wrong for players. The clouds sit in the registry in the order the author intended, probably grouped by colour, and the tab shows them backwards. Take a registry order of c0, c1, …, c31. Today the first call gives pane, c0. The second gives pane, c1, c0. After all 32 calls the tab reads pane, c31, c30, …, c0. What is wanted is pane, c0, c1, …, c31.

The cause is that each call site picks its anchors by hand. For the banner patterns and the two natural-block runs, the author remembered to anchor each item on the one before, and spelled that out over many repetitive `putAfter` calls. For the clouds, a loop made the hand-chaining awkward, so every item got the same anchor. The real weakness is that correct ordering depends on remembering the pattern at every site.

I will add one small private static routine, `putChainAfter`. It takes the event, an anchor stack and a list of `ItemLike`s. It keeps a running `previous` stack, starting at the anchor. For each item it builds a new `ItemStack`, puts it after `previous` with `PARENT_AND_SEARCH_TABS`, and then makes that stack the new `previous`. Declaration order then comes from the structure of the code and no longer rests on discipline at each site. The Colored Blocks branch collects the clouds into a `List<ItemLike>` via the same `forEach` it already uses, because `forEach` is the only operation the current code relies on for `CLOUDS`. It then hands that list to the routine with the pink pane as anchor. Since the branch now has several statements, it gets braces.

I thought about fixing only the cloud loop in place with a local variable that tracks the last stack. That mends the symptom, but it leaves a third way of writing the same thing next to the hand-written chains. Routing the banner patterns and the natural-block runs through the same routine costs nothing in behaviour. It turns about forty lines of copy-and-paste into a few `List.of` calls, and it makes the javadoc's promise true by construction. I am leaving the single-item insertions as they are: the waypoint decoy, the locator tag, the gale bucket, the `putBefore` for the ghast horn, the dried ghast decoration and the two independent spawn-egg anchors. They are not runs, and the horn deliberately uses `putBefore`.

For those converted runs, the result has to be identical to today. The banner chain today is guster, home, cross, exclamation, with each anchored on the previous. Through the routine, the first item anchors on the guster stack and the next two on the stacks just inserted, so the order is the same. The basalt chain after twisting vines gives basalt spikes, soul swirls, tear blossoms. The soul-brick chain after soul soil gives bricks, stairs, slab, wall, chiseled. Both come out exactly as before. The comment "A second chain, starting at soul soil" stays, because it is still accurate.

On edge cases: an empty list makes the routine do nothing, the same as an empty `forEach` today. Anchoring on a freshly built `ItemStack` rather than on the exact instance inserted is something the current code already relies on everywhere, since it anchors on `new ItemStack(...)` of the previously added item. So the routine's use of the stack it just created as the next anchor is at least as safe. If a vanilla anchor were ever missing from a tab, the routine calls the same `putAfter` with the same first anchor the old code used, so that behaviour does not change either.

Typing needs a little care. The registry getters return various block and item subclasses. They are all `ItemLike`, which is why `new ItemStack(...)` accepts them today, so the parameter is `List<? extends ItemLike>` and `List.of` of mixed subclasses infers cleanly. This needs imports for `net.minecraft.world.level.ItemLike` and for `java.util.ArrayList` and `java.util.List`. The cloud list holds `cloud.get().asItem()`, the same expression used today.

Two comments have to change. The cloud comment currently describes the reversal, so it now says the clouds follow the pink pane in the order `BlockRegistry.CLOUDS` holds them. The method javadoc gets a short mention that runs of several items go through `putChainAfter`, which chains each item onto the one before. Its warning about anchoring everything on one vanilla item stays, because that is still the reason the routine exists.

A test should build the Colored Blocks tab and assert that the entries right after the pink stained glass pane match the `CLOUDS` registry order, first cloud first. The same test, or a neighbour of it, should pin the Ingredients sequence guster, home, cross, exclamation and both natural-block sequences, so that tidying those call sites is shown to leave them unchanged. The mod's own tab and its trailing four freezing-potion stacks are not touched, so what `EXAMPLE_TAB` yields today stays the same.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -51,6 +52,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mod entry point: attaches the deferred registers, the config and the event listeners to their
  * buses.
@@ -179,17 +183,17 @@
     }
 
     /**
-     * Each putAfter anchors on an entry already in the tab. Chaining each new item onto the one
-     * added just before keeps them in declaration order. Anchoring all of them on one vanilla item
-     * would list them in reverse.
+     * Each putAfter anchors on an entry already in the tab. Runs of several items go through
+     * putChainAfter, which chains each new item onto the one added just before and so keeps them in
+     * declaration order. Anchoring all of them on one vanilla item would list them in reverse.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // All 32 cloud items go straight after the pink pane, so the last one added ends up first.
-        if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS)
-            BlockRegistry.CLOUDS.forEach(cloud -> event.getEntries().putAfter(
-                    new ItemStack(Items.PINK_STAINED_GLASS_PANE),
-                    new ItemStack(cloud.get().asItem()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+        // The cloud items follow the pink pane in the order BlockRegistry.CLOUDS holds them.
+        if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+            List<ItemLike> clouds = new ArrayList<>();
+            BlockRegistry.CLOUDS.forEach(cloud -> clouds.add(cloud.get().asItem()));
+            putChainAfter(event, new ItemStack(Items.PINK_STAINED_GLASS_PANE), clouds);
+        }
 
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.getEntries().putAfter(
@@ -198,20 +202,11 @@
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         }
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.getEntries().putAfter(
-                    new ItemStack(Items.GUSTER_BANNER_PATTERN),
-                    new ItemStack(ItemRegistry.HOME_BANNER_PATTERN.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            // Anchored on the home pattern rather than the guster pattern, so the order stays
-            // home, cross, exclamation.
-            event.getEntries().putAfter(
-                    new ItemStack(ItemRegistry.HOME_BANNER_PATTERN.get()),
-                    new ItemStack(ItemRegistry.CROSS_BANNER_PATTERN.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(
-                    new ItemStack(ItemRegistry.CROSS_BANNER_PATTERN.get()),
-                    new ItemStack(ItemRegistry.EXCLAMATION_BANNER_PATTERN.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Chained from the guster pattern, so the order stays home, cross, exclamation.
+            putChainAfter(event, new ItemStack(Items.GUSTER_BANNER_PATTERN), List.of(
+                    ItemRegistry.HOME_BANNER_PATTERN.get(),
+                    ItemRegistry.CROSS_BANNER_PATTERN.get(),
+                    ItemRegistry.EXCLAMATION_BANNER_PATTERN.get()));
         }
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.getEntries().putAfter(
@@ -229,39 +224,17 @@
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         }
         if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            event.getEntries().putAfter(
-                    new ItemStack(Items.TWISTING_VINES),
-                    new ItemStack(BlockRegistry.BASALT_SPIKES.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(
-                    new ItemStack(BlockRegistry.BASALT_SPIKES.get()),
-                    new ItemStack(BlockRegistry.SOUL_SWIRLS.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(
-                    new ItemStack(BlockRegistry.SOUL_SWIRLS.get()),
-                    new ItemStack(BlockRegistry.TEAR_BLOSSOMS.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainAfter(event, new ItemStack(Items.TWISTING_VINES), List.of(
+                    BlockRegistry.BASALT_SPIKES.get(),
+                    BlockRegistry.SOUL_SWIRLS.get(),
+                    BlockRegistry.TEAR_BLOSSOMS.get()));
             // A second chain, starting at soul soil.
-            event.getEntries().putAfter(
-                    new ItemStack(Items.SOUL_SOIL),
-                    new ItemStack(BlockRegistry.SOUL_BRICKS.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(
-                    new ItemStack(BlockRegistry.SOUL_BRICKS.get()),
-                    new ItemStack(BlockRegistry.SOUL_BRICK_STAIRS.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(
-                    new ItemStack(BlockRegistry.SOUL_BRICK_STAIRS.get()),
-                    new ItemStack(BlockRegistry.SOUL_BRICKS_SLAB.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(
-                    new ItemStack(BlockRegistry.SOUL_BRICKS_SLAB.get()),
-                    new ItemStack(BlockRegistry.SOUL_BRICK_WALL.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(
-                    new ItemStack(BlockRegistry.SOUL_BRICK_WALL.get()),
-                    new ItemStack(BlockRegistry.CHISELED_SOUL_BRICKS.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainAfter(event, new ItemStack(Items.SOUL_SOIL), List.of(
+                    BlockRegistry.SOUL_BRICKS.get(),
+                    BlockRegistry.SOUL_BRICK_STAIRS.get(),
+                    BlockRegistry.SOUL_BRICKS_SLAB.get(),
+                    BlockRegistry.SOUL_BRICK_WALL.get(),
+                    BlockRegistry.CHISELED_SOUL_BRICKS.get()));
             event.getEntries().putAfter(
                     new ItemStack(Items.DRIED_GHAST),
                     new ItemStack(BlockRegistry.DECOR_DRIED_GHAST.get()),
@@ -278,6 +251,19 @@
                     new ItemStack(Items.ALLAY_SPAWN_EGG),
                     new ItemStack(ItemRegistry.GALE_SPAWN_EGG.get()),
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        }
+    }
+
+    /**
+     * Puts the first item straight after the anchor and each later item straight after the one
+     * before it, so the items appear in the tab in the order they are given.
+     */
+    private static void putChainAfter(BuildCreativeModeTabContentsEvent event, ItemStack anchor, List<? extends ItemLike> items) {
+        ItemStack previous = anchor;
+        for (ItemLike item : items) {
+            ItemStack stack = new ItemStack(item);
+            event.getEntries().putAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = stack;
         }
     }
 
